The loading placeholder for compact listing cards does not match the card it stands in for. It takes the regular card height but draws the big thumbnail that only tall cards use, so regular cards appear with a smaller image once they load. There is no way to ask for a tall placeholder, or for one that hints at a description line. Make the placeholder follow the same sizes as the card, with regular as the default, and let callers include a description bar. The real card must look the same as today, and existing placeholder calls must still compile.

The placeholder exists so that a list can show the shape of its content before the content arrives, and it only does that job if its outline is the outline of the card. Today ShimmerCompactListingCard describes itself as having the layout of a regular card, yet it combines compact_listing_card_regular_height with compact_listing_image_big_size. The real card pairs the regular height with compact_listing_image_small_size and keeps the big image for TALL. So the placeholder is a hybrid that corresponds to neither size.

The cause is how size is handled. In CompactListingCard the height, the image size, the price style and the description style are each picked by a separate when on size, and TitleText makes a fifth choice of its own with an if. Nothing ties these choices together, and the placeholder cannot reuse any of them. It has to restate the dimensions by hand, and it restates one of them for the wrong size.

The narrow fix would be to swap the big image dimension for the small one inside the placeholder. That puts the regular case right but leaves tall cards without a placeholder, and it leaves two lists of dimensions that can drift apart again. Adding a size parameter with another pair of when expressions would cover both sizes, but it would also duplicate the card's choices a second time.

I prefer to gather the values that depend on size in one private holder, CompactListingCardStyle, built by a small composable function, cardStyleFor. It has one branch per size and lists the height, the image size and the three text styles side by side. Both public composables read it, so a later change to a dimension reaches the card and its placeholder together. It has to be composable because the dimensions come from dimensionResource and the text styles come from the theme.

I also consider one shared layout that takes the image and the texts as slots. It goes too far. The card sizes its width with IntrinsicSize.Min, and I don't want to put ShimmerCard under an intrinsic measurement without knowing how it lays itself out, since some Compose layouts refuse such queries. The card also has a click target, a clip and a highlight that the placeholder does not want. Sharing the values gives the useful part of the agreement without that risk.

For the card itself nothing should move. With size set to REGULAR, the present lines give the regular height, the small image, body2 for the title, body1 for the price and subtitle1 for the description. With TALL they give the tall height, the big image, body1, h4 and body2. The two branches of the holder carry exactly those values, so the card resolves to the same styles and dimensions as before.

TitleText becomes simpler on the way. It takes a base TextStyle, as PriceText and PriceDescriptionText already do, instead of the card size. Its if treats everything that is not TALL as regular, while the when expressions beside it name REGULAR and TALL and nothing else, so the two ways of choosing agree on every value that exists. The colour and weight it sets on top of the base style stay where they are.

The placeholder's output does change for existing calls, and that is the point. ShimmerCompactListingCard() today gives the regular height with a big square image. Afterwards it gives the regular height with the small square image. A call with size = CompactListingCardSize.TALL, which cannot be written today, gives the tall height and the big image.

The bars need attention once the image can be small. They currently have fixed widths, EIGHTEEN_AND_HALF_GRID_UNIT and TWELVE_GRID_UNIT, which are probably chosen with the big image in mind. Under a small image the wider bar could stick out past the thumbnail and widen the whole placeholder. I therefore give the text column the width of the image and let the bars take a share of it: the title bar fills it, and the price bar takes 0.65. The old ratio is 12 to 18.5, about 0.649, so the proportion between the two bars barely changes.

I put that width on the inner column and not on the outer one. The caller's modifier comes first on the outer column, and a caller may well stretch the placeholder to fill a cell. If the width sat there, a forced larger width would override it and the bars would grow with the cell. On the inner column it stays tied to the image, so the bars keep to the thumbnail's width even in a wider cell.

The gap under the image is also off. The card leaves HALF_GRID_UNIT between the thumbnail and the text, while the placeholder leaves ONE_GRID_UNIT, so even with the right image the title bar would start lower than the title. I bring it to HALF_GRID_UNIT. The gap between the title bar and the price bar stays at HALF_GRID_UNIT, wider than the card's QUARTER_GRID_UNIT, because solid bars have none of the space that a line of text carries around its glyphs and would otherwise look glued together.

The card shows a description only when it gets one, and the placeholder cannot know whether one is coming. A Boolean, showDescription, with a default of false lets the caller say so, and leaves the two bars alone when it says nothing. The third bar is thinner, ONE_AND_HALF_GRID_UNIT against TWO_GRID_UNIT, and takes 0.8 of the text width. The height of the placeholder is fixed, so the extra bar doesn't push neighbouring items around. Whether all three bars fit comfortably in each height still has to be checked on a device.

Both new parameters come after modifier and have defaults, so a call with no arguments, or with only a modifier, still compiles. What needs a look is any screen that shows the placeholder while it waits for tall cards. Such a screen should now pass TALL, because the default no longer draws the big image. I leave the bars the same height for both sizes, since deriving them from the text styles would rely on every style having a line height set.

Tests should pin the agreement, not pixel values. For each size, a placeholder tagged through its modifier should have the same height as a card of that size, and its width should be the image size plus a QUARTER_GRID_UNIT on either side when the parent leaves it free. A card test for each size can confirm that the title, price and description styles still resolve as listed above. One more case should compare the placeholder with and without the description bar and find the same outer size.

@@ -2,7 +2,8 @@
  * Renders a compact listing card as a vertical stack: a thumbnail with a favorite toggle overlaid
  * at its top end, then a title, a price and an optional description. It also provides a shimmer
  * placeholder for loading states. The size parameter drives the card height, image size and text
- * styles, each chosen by its own `when` branch. The private text composables add fixed weights,
+ * styles. One private style holder keeps these values per size, and both the card and the
+ * placeholder read it, so the two stay in step. The private text composables add fixed weights,
  * and some add colors, on top of the base style the caller passes. Test tags mark the container
  * and each text so UI tests can find them.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.tutti.common.ui.R
@@ -60,6 +63,8 @@
     onClick: () -> Unit,
     size: CompactListingCardSize = CompactListingCardSize.REGULAR,
 ) {
+    val cardStyle = cardStyleFor(size)
+
     // One corner radius feeds both the card clip and the thumbnail shape, so the image corners
     // match the card corners.
     val borderRadius = ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT
@@ -84,14 +89,8 @@
             )
             .padding(ProductTheme.dimensions.QUARTER_GRID_UNIT)
             .width(IntrinsicSize.Min)
-            .height(
-                when (size) {
-                    // The card height is fixed per size from dimension resources and does not grow
-                    // with its content.
-                    CompactListingCardSize.REGULAR -> dimensionResource(R.dimen.compact_listing_card_regular_height)
-                    CompactListingCardSize.TALL -> dimensionResource(R.dimen.compact_listing_card_tall_height)
-                },
-            )
+            // The card height is fixed per size and does not grow with its content.
+            .height(cardStyle.cardHeight)
             .testTag("compact_listing_container"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -99,12 +98,11 @@
         // Box draws later children on top, so the favorite button overlays the thumbnail. The
         // button's own TopEnd alignment overrides the TopStart default, which the thumbnail keeps.
         Box(contentAlignment = Alignment.TopStart) {
-            // REGULAR cards use the small image dimension and TALL cards the big one.
-            val imageSize = when (size) {
-                CompactListingCardSize.REGULAR -> dimensionResource(R.dimen.compact_listing_image_small_size)
-                CompactListingCardSize.TALL -> dimensionResource(R.dimen.compact_listing_image_big_size)
-            }
-            ThumbnailImage(size = imageSize, url = thumbnailUrl, imageShape = imageBackgroundShape)
+            ThumbnailImage(
+                size = cardStyle.imageSize,
+                url = thumbnailUrl,
+                imageShape = imageBackgroundShape,
+            )
             // The favorite callback receives a Boolean from FavoriteButton, which is handed the
             // current isFavorite state.
             FavoriteButton(
@@ -125,29 +123,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TitleText(text = title, compactListingCardSize = size)
+            TitleText(text = title, baseTextStyle = cardStyle.titleTextStyle)
 
             Spacer(Modifier.height(ProductTheme.dimensions.QUARTER_GRID_UNIT))
 
-            // Price uses body1 on REGULAR cards and h4 on TALL cards; PriceText then forces
-            // SemiBold.
-            PriceText(
-                price = price,
-                baseTextStyle = when (size) {
-                    CompactListingCardSize.REGULAR -> ProductTheme.typography.body1
-                    CompactListingCardSize.TALL -> ProductTheme.typography.h4
-                },
-            )
+            // PriceText forces SemiBold on top of the price style for this size.
+            PriceText(price = price, baseTextStyle = cardStyle.priceTextStyle)
 
             // A null description omits the text entirely. No spacer is reserved, so the column
             // simply ends after the price.
             description?.let { priceDescription ->
                 PriceDescriptionText(
                     text = priceDescription,
-                    baseTextStyle = when (size) {
-                        CompactListingCardSize.REGULAR -> ProductTheme.typography.subtitle1
-                        CompactListingCardSize.TALL -> ProductTheme.typography.body2
-                    },
+                    baseTextStyle = cardStyle.descriptionTextStyle,
                 )
             }
         }
@@ -155,64 +143,115 @@
 }
 
 /**
- * Loading placeholder with the layout of a regular [CompactListingCard].
+ * Loading placeholder with the layout of a [CompactListingCard] of the same [size].
+ *
+ * Set [showDescription] when the awaited cards carry a description, so that a third bar stands in
+ * for it.
  */
 @Composable
-fun ShimmerCompactListingCard(modifier: Modifier = Modifier) {
+fun ShimmerCompactListingCard(
+    modifier: Modifier = Modifier,
+    size: CompactListingCardSize = CompactListingCardSize.REGULAR,
+    showDescription: Boolean = false,
+) {
     // The placeholder applies the caller's modifier directly, with no clip, highlight or click
-    // handling. It reuses the regular card height but the big image dimension.
+    // handling. Card height and image size come from the same style as the real card.
+    val cardStyle = cardStyleFor(size)
     val borderRadius = ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT
     val imageBackgroundShape = RoundedCornerShape(borderRadius)
-    val imageSize = dimensionResource(R.dimen.compact_listing_image_big_size)
 
     Column(
         modifier = modifier
             .padding(ProductTheme.dimensions.QUARTER_GRID_UNIT)
-            .height(dimensionResource(R.dimen.compact_listing_card_regular_height)),
+            .height(cardStyle.cardHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A square shimmer block stands in for the thumbnail, with the same rounded shape as the
         // real image.
-        ShimmerCard(Modifier.size(imageSize), imageSize, imageBackgroundShape)
-
-        Spacer(Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
-
+        ShimmerCard(Modifier.size(cardStyle.imageSize), cardStyle.imageSize, imageBackgroundShape)
+
+        // The same gap as between the thumbnail and the title of the real card.
+        Spacer(Modifier.size(ProductTheme.dimensions.HALF_GRID_UNIT))
+
+        // The bars share the width of the image, so they never stick out past a small thumbnail.
         Column(
-            modifier = Modifier.padding(horizontal = ProductTheme.dimensions.HALF_GRID_UNIT),
+            modifier = Modifier
+                .width(cardStyle.imageSize)
+                .padding(horizontal = ProductTheme.dimensions.HALF_GRID_UNIT),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Two bars, each two grid units high, stand in for the title and the price. The first
-            // bar is wider, matching the longer title line.
+            // bar is wider, matching the longer title line. Solid bars have no space around them
+            // as text lines do, so the gap is wider than the one in the real card.
             ShimmerCard(
-                Modifier.width(ProductTheme.dimensions.EIGHTEEN_AND_HALF_GRID_UNIT),
+                Modifier.fillMaxWidth(),
                 ProductTheme.dimensions.TWO_GRID_UNIT,
             )
 
             Spacer(Modifier.size(ProductTheme.dimensions.HALF_GRID_UNIT))
 
             ShimmerCard(
-                Modifier.width(ProductTheme.dimensions.TWELVE_GRID_UNIT),
+                Modifier.fillMaxWidth(PRICE_BAR_WIDTH_FRACTION),
                 ProductTheme.dimensions.TWO_GRID_UNIT,
             )
+
+            // The description is smaller than the price, so its bar is thinner.
+            if (showDescription) {
+                Spacer(Modifier.size(ProductTheme.dimensions.HALF_GRID_UNIT))
+
+                ShimmerCard(
+                    Modifier.fillMaxWidth(DESCRIPTION_BAR_WIDTH_FRACTION),
+                    ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT,
+                )
+            }
         }
     }
 }
+
+// Widths of the placeholder bars as a share of the text width; the title bar takes all of it.
+private const val PRICE_BAR_WIDTH_FRACTION = 0.65f
+private const val DESCRIPTION_BAR_WIDTH_FRACTION = 0.8f
+
+/**
+ * The values of a compact listing card that depend on its [CompactListingCardSize].
+ */
+private data class CompactListingCardStyle(
+    val cardHeight: Dp,
+    val imageSize: Dp,
+    val titleTextStyle: TextStyle,
+    val priceTextStyle: TextStyle,
+    val descriptionTextStyle: TextStyle,
+)
+
+// The only place that maps a size to dimensions and text styles. The card and its placeholder both
+// go through it.
+@Composable
+private fun cardStyleFor(size: CompactListingCardSize): CompactListingCardStyle =
+    when (size) {
+        CompactListingCardSize.REGULAR -> CompactListingCardStyle(
+            cardHeight = dimensionResource(R.dimen.compact_listing_card_regular_height),
+            imageSize = dimensionResource(R.dimen.compact_listing_image_small_size),
+            titleTextStyle = ProductTheme.typography.body2,
+            priceTextStyle = ProductTheme.typography.body1,
+            descriptionTextStyle = ProductTheme.typography.subtitle1,
+        )
+        CompactListingCardSize.TALL -> CompactListingCardStyle(
+            cardHeight = dimensionResource(R.dimen.compact_listing_card_tall_height),
+            imageSize = dimensionResource(R.dimen.compact_listing_image_big_size),
+            titleTextStyle = ProductTheme.typography.body1,
+            priceTextStyle = ProductTheme.typography.h4,
+            descriptionTextStyle = ProductTheme.typography.body2,
+        )
+    }
 
 @Composable
 private fun TitleText(
     modifier: Modifier = Modifier,
     text: String,
-    compactListingCardSize: CompactListingCardSize,
-) {
-    // TALL cards use body1 for the title and every other size uses body2. The price and
-    // description pick their styles in the caller instead.
-    val baseTextStyle = if (compactListingCardSize == CompactListingCardSize.TALL) {
-        ProductTheme.typography.body1
-    } else {
-        ProductTheme.typography.body2
-    }
+    baseTextStyle: TextStyle,
+) {
     // The title is limited to one line with an ellipsis, and the text color is set to the primary
     // text color whatever the base style carries.
     Text(
